In the mood history list, row text colors can end up wrong after switching from dark mode to light mode. Dark mode sets the word, categories and date text to white, but light mode only changes the row background and icon tint. A row that was shown in dark mode and is rebound in light mode keeps white text on a white or pale background and becomes unreadable. In light mode every row should show the text colors its layout defines, no matter which mode it was last shown in. Nothing else about a row's look should change.

Today the theme handling sits inline in `onBindViewHolder` as a single if/else on `SettingsManager.isDarkMode()`. The dark branch sets three kinds of property: the striped background on `relativeBackground`, the tint on `imgAction`, and the text colors of `txtSituation`, `txtCategories` (both `android.R.color.white`) and `txtDate` (`R.color.white_transparent`). The light branch sets only the background and the icon tint. Its own comment admits this: the text colors "stay as the layout or an earlier bind left them."

That is the bug. A RecyclerView reuses holders, and `notifyDataSetChanged` rebinds the holders it already has instead of inflating new ones. Once a holder has been bound in dark mode, its three text views hold white colors. If the mode then changes and the list is rebound, the light branch never touches those colors. The row gets a light background (`R.color.bg_list_quotes` or `R.color.white`) but keeps white text. On an odd row the text is white on white.

This path is reachable. The history activity calls `setItems(moodsHistory)` on its adapter, and that ends in `notifyDataSetChanged`. If the activity refreshes the list after the dark-mode setting has changed, which is probably the case when it comes back from settings, the existing holders go through exactly this rebind. Recycling during a scroll makes it worse, because a holder bound in one mode can be picked from the pool and bound again in the other.

Here is a concrete case. A holder is bound at position 2 in dark mode. Its background is `backgroundDarkModeLight`, the icon is tinted white, the word and categories are white and the date is `white_transparent`. The user switches to light mode and the list is rebound, with the same holder landing at position 3. Under the present lines the background becomes `R.color.white` and the icon black, but all three texts stay white or near-white, so the row reads as blank. Under the new lines the same rebind also resets the three text views to the colors they had when the layout was inflated.

The obvious quick fix is to hardcode colors in the light branch, for example black for the word and categories and something grey for the date. I don't want that. The light-mode colors live in the row layout today, and the date almost certainly uses a muted color that differs from the other two. Guessing resource names here would change the look of rows that have only ever been bound in light mode, and the task asks for no such change. The right target is "whatever the layout said", not "black".

So each holder will remember its own default text colors. At construction time, right after the `findViewById` calls, nothing has called `setTextColor` on the views yet. Their `getTextColors()` therefore returns exactly what the inflated layout gave them, including any selector or theme attribute, since it is a `ColorStateList` and not a single int. I will keep three `ColorStateList` fields in `MoodHistoryItemHolder`, one per text view, and the light branch will restore them with the `setTextColor(ColorStateList)` overload. `ColorStateList` is already imported for the icon tint, so no new import is needed.

Another option is to make the mode part of the view type, so a mode change forces fresh inflation. That would also avoid the stale colors. But it works around the bind instead of making the bind complete, it doubles the recycled pool for no gain, and it leaves the light branch as a method that only sets some properties. The rule I want is simpler: every property either branch sets, the other branch sets too.

To make that rule easy to see, I will move the whole if/else out of `onBindViewHolder` into a private `applyTheme(itemHolder, position)` method. `onBindViewHolder` keeps the word, categories, date and click listener, and calls `applyTheme` where the block used to be, in the same order relative to the listener. Inside the method the two branches sit side by side, each setting background, icon tint and three text colors. The dark branch stays exactly as it is: the same resource ids, the same `context.getResources().getColor` calls and the same even/odd test on `position%2==0`. Only the light branch gains three lines.

The comment claiming light mode leaves text colors as the layout or an earlier bind left them becomes false, so I will replace it with one that says light mode restores the inflation colors. The stripe comment about even and odd positions moves with the code unchanged.

Two doc comments also need updating. The holder's Javadoc currently talks only about the click listener; it should say that the holder also remembers its layout's text colors, because the holder now carries state that the binding relies on. `setItems` promises that dates, stripes and click positions all refresh. After this change it also refreshes theme colors in both directions, which is the practical way a caller triggers a full restyle after a mode switch. I will say so there.

Edge cases. A holder is only ever built by this adapter's `onCreateViewHolder` from `R.layout.item_list_mood_history`, so the captured defaults always belong to the same layout that is being restyled. A holder created while dark mode is already on still captures the layout colors, because the constructor runs before the first bind. Switching it to light later therefore restores real layout colors, not white. The first light-mode bind of a fresh holder sets the text views to the colors they already have, so a list that never sees dark mode looks identical to today. The `moods != null` check, the category joining, the date pattern and the positions passed to `Callback` are untouched.

Callers see no API change. The constructor, `setItems`, `Callback.onMoodActionClick` and `getItemCount` keep their signatures and behaviour. The new method and fields are private, so the activity that implements `MoodHistoryAdapter.Callback` and calls `setItems` compiles and behaves as before, apart from rows now being readable after a mode switch.

A test should pin down three things. First, bind a holder with dark mode on, flip `SettingsManager` to light, bind it again at another position, and check that each text view's `getTextColors()` equals what it reported right after inflation. Second, a holder bound only in light mode keeps its inflated colors unchanged. Third, the dark branch still produces white word and category text, `white_transparent` date text, and the stripe backgrounds for even and odd positions. That last check confirms that moving the block into `applyTheme` changed nothing in dark mode.

@@ -87,28 +87,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMMM yyyy");
             itemHolder.txtDate.setText(sdf.format(calendar.getTime()));
 
-            if (SettingsManager.isDarkMode()){
-                // Even positions, starting at 0, get one shade and odd positions the other, so
-                // neighbouring rows always differ.
-                if (position%2==0){
-                    itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkModeLight));
-                }else{
-                    itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkMode));
-                }
-                ImageViewCompat.setImageTintList(itemHolder.imgAction, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-                itemHolder.txtSituation.setTextColor(context.getResources().getColor(android.R.color.white));
-                itemHolder.txtCategories.setTextColor(context.getResources().getColor(android.R.color.white));
-                itemHolder.txtDate.setTextColor(context.getResources().getColor(R.color.white_transparent));
-            }else {
-                // In light mode only the background and icon tint are set; the text colors stay as
-                // the layout or an earlier bind left them.
-                if (position%2==0){
-                    itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_quotes));
-                }else{
-                    itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-                ImageViewCompat.setImageTintList(itemHolder.imgAction, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-            }
+            applyTheme(itemHolder, position);
 
             // The listener is set again on each bind, so a recycled holder reports its new row;
             // the position is the one captured at bind time.
@@ -122,7 +101,40 @@
     }
 
     /**
+     * Sets every theme-dependent property of a row in both modes, so a holder last bound under the
+     * other mode keeps none of its old colors.
+     */
+    private void applyTheme(MoodHistoryItemHolder itemHolder, int position) {
+        if (SettingsManager.isDarkMode()){
+            // Even positions, starting at 0, get one shade and odd positions the other, so
+            // neighbouring rows always differ.
+            if (position%2==0){
+                itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkModeLight));
+            }else{
+                itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkMode));
+            }
+            ImageViewCompat.setImageTintList(itemHolder.imgAction, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
+            itemHolder.txtSituation.setTextColor(context.getResources().getColor(android.R.color.white));
+            itemHolder.txtCategories.setTextColor(context.getResources().getColor(android.R.color.white));
+            itemHolder.txtDate.setTextColor(context.getResources().getColor(R.color.white_transparent));
+        }else {
+            if (position%2==0){
+                itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_quotes));
+            }else{
+                itemHolder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+            ImageViewCompat.setImageTintList(itemHolder.imgAction, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
+            // Light mode restores the text colors the layout gave the row at inflation, which a
+            // bind in dark mode may have replaced with white.
+            itemHolder.txtSituation.setTextColor(itemHolder.defaultSituationColors);
+            itemHolder.txtCategories.setTextColor(itemHolder.defaultCategoriesColors);
+            itemHolder.txtDate.setTextColor(itemHolder.defaultDateColors);
+        }
+    }
+
+    /**
      * Only the action icon gets a click listener; tapping elsewhere on the row reports nothing.
+     * The holder also remembers the text colors its layout was inflated with, for light-mode binds.
      */
     public class MoodHistoryItemHolder extends RecyclerView.ViewHolder{
 
@@ -131,6 +143,10 @@
         private RelativeLayout relativeBackground;
         private ImageView imgAction;
         private TextView txtDate;
+        // Text colors the layout gives the row at inflation, restored by light-mode binds.
+        private ColorStateList defaultSituationColors;
+        private ColorStateList defaultCategoriesColors;
+        private ColorStateList defaultDateColors;
 
         public MoodHistoryItemHolder(View itemView) {
             super(itemView);
@@ -139,13 +155,17 @@
             relativeBackground = (RelativeLayout) itemView.findViewById(R.id.relativeBackground);
             imgAction = (ImageView) itemView.findViewById(R.id.imgAction);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
+            // Captured before any bind calls setTextColor, so these are the layout's own colors.
+            defaultSituationColors = txtSituation.getTextColors();
+            defaultCategoriesColors = txtCategories.getTextColors();
+            defaultDateColors = txtDate.getTextColors();
         }
 
     }
 
     /**
-     * Keeps the given list reference and rebinds every row, so dates, stripes and click positions
-     * all refresh.
+     * Keeps the given list reference and rebinds every row, so dates, stripes, theme colors and click
+     * positions all refresh, including text colors after a switch between dark and light mode.
      */
     public void setItems(ArrayList<Mood> moods){
         this.moods = moods;
